The two request paths in the client each repeat the same handler lookup, the same type check with a redundant null test, and the same "not registered" log line. Make both paths share that logic so their failure behaviour cannot drift apart, with results and messages unchanged.

Both `requestAsync` and `requestSync` call `ServiceRegistry.getService(builder.key)` and then test `requester != null && requester instanceof ...`. The null test is redundant, because `instanceof` is already false for null. Each method then casts to its own requester type and, on failure, logs the identical `builder.key + " not register in server when invoke request"` line. The only real difference between the two is the wanted type and how failure is reported: `callback.onFail` for the async path, and a `ResponseModel` with code -1 for the sync path. Any fix to the lookup or the log has to be made twice today.

I want one private generic helper that takes the wanted class, does the lookup, checks the type with `Class.isInstance`, and returns the cast handler. If there is no handler of that type, it logs and returns null. Each public method then only decides what failure looks like. I keep the type parameter unbounded rather than `extends Requester`, because the current code only casts from `Requester` to `AsyncRequester` and `SyncRequester`. That cast compiles even if they are unrelated interfaces, so a bound could fail to compile. Moving the failure-response building into the helper as well would tangle two different result shapes, so that stays in the callers.

One ordering detail matters. In `requestAsync`, the lookup currently runs before the null-callback check, but the log only happens after it. If the helper ran first, a null callback with a missing service would log and then throw, which is new behaviour. So the null check moves ahead of the lookup, and the only difference is that the registry is not consulted when the method is about to throw anyway. The comment about a non-async handler being treated like a missing one stays true and is kept.

Examples: `setKey("/none").build().requestSync()` today logs once and returns code -1 with data "服务未找到". After the change it does exactly the same through the helper. An async call on a key whose handler is only a `SyncRequester` still gets `onFail(key, type, "服务未找到")` after one log line. A test should pin the code -1 for the sync path, and should check that `onFail` is called once for a key that is registered with the wrong requester type.

@@ -40,33 +40,44 @@
     }
 
     public void requestAsync(@NonNull RequestCallback callback) {
-        Requester requester = ServiceRegistry.getService(builder.key);
         if (callback == null) {
             throw new NullPointerException("builder callBack is null");
         }
         // A handler that is registered but is not an AsyncRequester falls into the failure branch,
         // the same as a missing one.
-        if (requester != null && requester instanceof AsyncRequester) {
-            ((AsyncRequester) requester).doAsyncRequest(builder.key, builder.type, builder.params, callback);
+        AsyncRequester requester = findRequester(AsyncRequester.class);
+        if (requester != null) {
+            requester.doAsyncRequest(builder.key, builder.type, builder.params, callback);
         } else {
-            Logger.info(TAG, builder.key + " not register in server when invoke request");
             callback.onFail(builder.key, builder.type, "服务未找到");
         }
     }
 
     public ResponseModel requestSync() {
-        Requester requester = ServiceRegistry.getService(builder.key);
-        if (requester != null && requester instanceof SyncRequester) {
+        SyncRequester requester = findRequester(SyncRequester.class);
+        if (requester != null) {
             // The handler's response is returned as is; on failure the caller gets code -1 with a
             // message in data, never null.
-            return ((SyncRequester) requester).doSyncRequest(builder.key, builder.type, builder.params);
+            return requester.doSyncRequest(builder.key, builder.type, builder.params);
         } else {
-            Logger.info(TAG, builder.key + " not register in server when invoke request");
             ResponseModel response = new ResponseModel();
             response.code = -1;
             response.data = "服务未找到";
             return response;
         }
+    }
+
+    /**
+     * Looks up the handler for the builder key and returns it if it is of the wanted type;
+     * otherwise logs that the key is not registered and returns null.
+     */
+    private <T> T findRequester(Class<T> requesterType) {
+        Requester requester = ServiceRegistry.getService(builder.key);
+        if (requesterType.isInstance(requester)) {
+            return requesterType.cast(requester);
+        }
+        Logger.info(TAG, builder.key + " not register in server when invoke request");
+        return null;
     }
 
     public static class CallClientBuilder {
